On the live broadcast setup screen, moving between accounts throws away the visibility that was picked. Someone who sets "Only me" for their profile, looks at a page and comes back finds "Public" again, and can easily start with the wrong audience. Each account should get back its own last choice when it is shown again during the same setup, with label, icon and sent code agreeing. This also applies when the view returns to the user's own profile through updateProfile, which today keeps the other account's visibility. Accounts without a choice still start at Public.

The setup screen holds a single visibility, the int field that is sent as idTypeOfVisibility. It belongs to the view, not to the account being shown. When setProfileObject switches to another account it calls resetVisibility, which writes 1 and labels it "Public". That is a sensible guard against carrying one account's choice over to another, but it forgets the choice altogether, even when the user returns to the account it was made for.

updateProfile has the opposite gap. It puts the user's own name, photo and guid on the screen and leaves visibility alone. On a fresh view that is harmless, and CallManager does call it straight after constructing the view. If it runs after setProfileObject has shown some other account, though, that account's visibility stays in place under the user's own name. Both methods change which account is shown, so both should follow the same rule.

Take an item with code 5 and name "Only me", picked while account A is shown. Today, setProfileObject for B gives 1 and "Public", and setProfileObject for A afterwards gives 1 and "Public" again. With the new behaviour B still opens at 1 and "Public", but returning to A gives 5, "Only me" and the onlyme_white icon. If the user picked "Followers" for B in between, B gets that back on its next turn too.

The second example goes through updateProfile. The user's own account is shown with nothing picked, setProfileObject shows B, and "Followers" is applied there. Calling updateProfile today shows the user's name while the label still reads "Followers" and the field still holds that item's code. Under the new lines the user's account comes back at 1 and "Public", because that is what it had when it was left, and B's "Followers" is kept for B.

The guid is the natural key. idObjectGuid already identifies the shown account, it is set in both methods, and UUID has value equality, so a guid parsed again from the stored string finds the same entry. The numeric ids would be a poor key, since setProfileObject clears both of them for type 1. One thing still has to be checked: that the account list gives the user's own account the same guid as getUserGuid2. It probably does; if not, the two would simply keep separate choices.

I have to decide when to record a choice. Writing it to the map at the moment it is applied looks simplest, but a choice applied before any account is set would then have no usable key. Recording it when the account is left avoids that. The current item sits in its own field, and the switch files it under the guid that is about to be replaced. It also means an explicit resetVisibility is honoured: the item becomes null, and null is what gets filed on leaving.

The first updateProfile on a view deserves its own branch. While idObjectGuid is null there is no account to leave, so the method only assigns the guid and leaves the label and code as they are, exactly as now. A choice applied before that call survives and is later filed under the user's guid. From then on updateProfile goes through the same switch as setProfileObject.

Showing the same account twice has to be considered as well. setProfileObject for the account already on screen resets it to Public today. With the switch, the current item is filed under the guid and then read back under that same guid, so the choice stays. That matches the request, since the account did not change. For updateProfile a repeated call on the user's own account likewise ends with the same label and code it began with.

An account item with a null guid cannot be told apart from another such item, so I don't want them sharing a choice. The switch files nothing when the guid being left is null, and looking up null then finds nothing, so such an account opens at Public as it does today. I don't expect the case in practice, but it costs one condition.

Restoring adds a third path that sets code, text and icon together, next to resetVisibility and setLivestreamVisibiliy. At present the first repeats the Public icon call by hand, while the second turns the name into an index with one switch and the index into an icon with another. I prefer to have a single method that writes all three, with one switch from name to drawable. The index goes away because nothing else needs it, and resetVisibility becomes a call with 1 and "Public".

Names that are not in the switch need care. Today they leave the index at -1, so the text and code change while the icons stay. I keep that by returning 0 from the lookup and skipping the icon call for it. On a restore, the switch resets to Public before it applies the remembered item, so an unlisted name appears beside the public icon and never beside one left over from the previous account. That is also what a first pick of such a name right after setProfileObject shows today.

I keep the VisibilityItem itself and do not copy its code and name. The view only reads two fields from it, and going back through setLivestreamVisibiliy guarantees a restored choice looks just like a fresh one. This relies on callers not rewriting an item's code or name after applying it, which is probably true of a list of fixed options but worth checking. The memory lives in the view, so it ends with that setup screen; persisting it would be a separate decision, and nobody needs it to solve this problem.

Nothing changes for callers in terms of signatures. resetVisibility, setLivestreamVisibiliy, updateProfile and setProfileObject all keep their names and parameters, and the public visibility field still holds the code in force, so whatever reads it gets the restored value with no further work. In setProfileObject the switch takes over both the guid assignment and the later reset, so the separate reset has to go; left in place, it would wipe out the restored choice.

A test should pin the round trip: apply an item for A, show B, expect 1 and "Public", show A, and expect the item's code and name. It should also cover separate choices for A and B, updateProfile after B, and a choice applied before the first updateProfile. A further case should call resetVisibility on A, leave and return, and expect Public, so that a stale choice cannot come back. Finally, each of the four names should still select its own icon, and an unlisted name should leave the icons alone.

@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -69,6 +71,15 @@
      */
     public int visibility;
     /**
+     * The applied choice behind visibility, or null while the default "Public" is in force.
+     */
+    private VisibilityItem visibilityItem = null;
+    /**
+     * The choice each account had when it was last left, keyed by account guid; null stands for
+     * the default. It lives only as long as this view.
+     */
+    private final Map<UUID, VisibilityItem> visibilityByAccount = new HashMap<>();
+    /**
      * Guid of the account currently shown, passed to onProfileNameClick. It stays null until
      * updateProfile or setProfileObject runs.
      */
@@ -108,9 +119,26 @@
     }
 
     public void resetVisibility() {
-        visibility = 1;
-        tvVisibilityLiveStream.setText("Public");
-        tvVisibilityLiveStream.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.public_white, 0, DrawableIds.menu_down, 0);
+        visibilityItem = null;
+        showVisibility(1, "Public");
+    }
+
+    /**
+     * Files the current choice under the account being left, then shows the choice remembered for
+     * guid, or Public if there is none.
+     */
+    private void switchAccount(UUID guid) {
+        // Accounts without a guid cannot be told apart, so nothing is remembered for them.
+        if (idObjectGuid != null) {
+            visibilityByAccount.put(idObjectGuid, visibilityItem);
+        }
+        idObjectGuid = guid;
+        // Resetting first keeps the icon of the previous account from staying behind.
+        resetVisibility();
+        VisibilityItem remembered = visibilityByAccount.get(guid);
+        if (remembered != null) {
+            setLivestreamVisibiliy(remembered);
+        }
     }
 
     /**
@@ -216,44 +244,41 @@
     public BroadcastReceiver closeDialogReceiver = new OutgoingLiveStreamReceiver(this);
 
     /**
-     * Stores the item's code and display name; the icon is then picked from the name in two steps.
+     * Applies item to the account currently shown; it comes back when that account is shown again.
      */
     public void setLivestreamVisibiliy(VisibilityItem item) {
-        visibility = item.visibility;
-        tvVisibilityLiveStream.setText(item.visibilityName);
-
-        // Maps the display name to an icon index. A name not listed leaves -1, so the icons stay
-        // unchanged while the text and code still update. Example: "Only me" gives 3, which
-        // selects onlyme_white.
-        int i = -1;
-        switch (item.visibilityName) {
+        showVisibility(item.visibility, item.visibilityName);
+        visibilityItem = item;
+    }
+
+    /**
+     * The one place that writes the code, the label text and the icons, so they always agree.
+     */
+    private void showVisibility(int code, String name) {
+        visibility = code;
+        tvVisibilityLiveStream.setText(name);
+        int icon = visibilityIcon(name);
+        // A name without an icon of its own leaves the icons unchanged.
+        if (icon != 0) {
+            tvVisibilityLiveStream.setCompoundDrawablesWithIntrinsicBounds(icon, 0, DrawableIds.menu_down, 0);
+        }
+    }
+
+    /**
+     * Maps a display name to its drawable id, or to 0 for a name not listed.
+     */
+    private static int visibilityIcon(String name) {
+        switch (name) {
             case "Followers":
-                i = 2;
-                break;
+                return DrawableIds.followers_white;
             case "Public":
-                i = 0;
-                break;
+                return DrawableIds.public_white;
             case "Connections":
-                i = 1;
-                break;
+                return DrawableIds.connection_white;
             case "Only me":
-                i = 3;
-                break;
-        }
-
-        switch (i) {
-            case 2:
-                tvVisibilityLiveStream.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.followers_white, 0, DrawableIds.menu_down, 0);
-                break;
-            case 0:
-                tvVisibilityLiveStream.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.public_white, 0, DrawableIds.menu_down, 0);
-                break;
-            case 3:
-                tvVisibilityLiveStream.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.onlyme_white, 0, DrawableIds.menu_down, 0);
-                break;
-            case 1:
-                tvVisibilityLiveStream.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.connection_white, 0, DrawableIds.menu_down, 0);
-                break;
+                return DrawableIds.onlyme_white;
+            default:
+                return 0;
         }
     }
 
@@ -266,7 +291,13 @@
         imgProfileLiveStream.setImageURI(Uri.parse(urlBuilder.build()));
         // UUID.fromString throws IllegalArgumentException if the stored guid string is not in UUID
         // form.
-        idObjectGuid = UUID.fromString(ChatApplication.getInstance().getUserGuid2());
+        UUID userGuid = UUID.fromString(ChatApplication.getInstance().getUserGuid2());
+        if (idObjectGuid == null) {
+            // First account on this view: a visibility applied before now belongs to it.
+            idObjectGuid = userGuid;
+        } else {
+            switchAccount(userGuid);
+        }
     }
 
     public void hideKeyboard(Context context) {
@@ -275,11 +306,11 @@
     }
 
     /**
-     * Switches the shown account to item and resets visibility to Public, so a choice made for the
-     * previous account is not carried over.
+     * Switches the shown account to item and brings back the visibility last chosen for it, or
+     * Public. A choice made for the previous account is not carried over.
      */
     public void setProfileObject(AccountItem item) {
-        idObjectGuid = item.IdObjectGuid;
+        switchAccount(item.IdObjectGuid);
         // Type 1 clears both ids, type 2 stores IdObject as the user id, and type 3 stores it as
         // the page id. Any other type leaves the previous ids in place.
         if (item.ObjectType == 1) {
@@ -294,7 +325,6 @@
         }
         // Marks the caller's item object as selected; the passed item itself is changed.
         item.check = true;
-        resetVisibility();
         // ObjectName may hold HTML, so it is reduced to plain text before display.
         tvProfileNameLiveStream.setText("Broadcast as " + HtmlUtils.htmlToPlainText(item.ObjectName));
         // The same default image shows while loading and when loading fails.
